The product detail tests each cover one path with one fixed input. Ordering a card is only tried with a quantity of 2, so a price that ignores the quantity, or stock that drops by a fixed amount, would still pass. The spec dialog is only tried with the "白色" and "2L" combination, so a dialog that shows one colour's stock for every size would also pass. Please add a single-card order and the other size of the same colour. Keep every existing check, and make the shared steps reusable instead of copying them.

The first test opens P-200 as employee 1001 and waits for the detail to load. It sets tv_num to "2", resets the click time, performs a click on btn_commit and waits for a started activity. It then checks that the intent targets PayRemainScoreActivity with price 200.0 and the card type. The pending order should belong to 1001 with productNum 2, and the product's storage should drop to 48. Every number comes from the single quantity 2. A pay price computed as a fixed 200, or stock that always drops by two, would satisfy the test just as well as correct code.

The spec test has a similar gap. It builds a JSON string with two keys, 颜色 and 容量, and three Store rows: 白色/1.5L with 4, 黑色/2L with 0, and 白色/2L with 2. It only ever chooses 白色 then 2L and checks for "库存2件". The 1.5L row with stock 4 is never exercised. So the test cannot tell whether the dialog looks up the stock by the full combination or only by the colour.

I want two new cases: one card ordered on its own, and 白色 with 1.5L. Copying the setup of the existing tests into new methods would double the click-and-wait boilerplate. So I first pull the repeated parts out into small helpers and then write the new cases on top of them.

For the card path, a helper orderCards takes the loaded activity and a quantity string. It sets tv_num, resets the last click time, clicks commit, waits for the next started activity, and asserts that it is PayRemainScoreActivity before returning the intent. The class-name assertion moves into the helper, so both card tests still check it. The existing test keeps its checks of the product name and the "立即兑换" text, and afterwards calls orderCards(activity, "2"). I reword the comment that said the quantity "was set to 2 above", because that line now lives inside the call.

The new single-card test calls orderCards(activity, "1"). From the existing numbers, two cards cost 200.0 and bring storage to 48. So one card should cost 100.0 and bring storage to 49, assuming each test starts from a fresh server rule with the same starting stock, which the rule field strongly suggests. It also checks that the order belongs to 1001 with productNum 1 and that exactly one pending order exists. The second test asserts zero pending orders after a refused order, so the list most likely starts empty. With the present code there is no such case. With the new one, a price or stock that ignores the quantity fails here even though the quantity-2 test passes.

For the spec path, the JSON moves into a TWO_SPECS constant, and the comment describing the rows moves with it. A helper openWithTwoSpecs sets P-100's attribute to that constant, opens the product, waits for the detail and taps commit, leaving the dialog up. It is an instance method because it needs the stand rule. A second helper, confirmSpecs, taps "确定", waits for the started activity, and asserts that it is OrderWriteActivity before returning the intent. That class check also stays in force for both spec tests.

The existing spec test then reads the latest dialog's decor view as before. It keeps its assertion that 黑色 is disabled, taps 白色 and 2L, checks "库存2件", and compares the attribute JSON and attributeStr exactly as now. None of its assertions are dropped or loosened.

The new spec test taps 白色 and then 1.5L. It expects "库存4件" to be shown and "库存2件" to be absent, which is what tells a per-combination lookup apart from one keyed on the colour alone. The order form should get [{"key":"颜色","value":"白色"},{"key":"容量","value":"1.5L"}] as attribute and "已选：白色、1.5L   x1" as attributeStr. Both follow the format the existing test already pins down for 2L. The assertNull on the 2-stock text depends on the dialog showing only one stock line at a time. That is how a single "库存N件" label would normally behave, but it is the one assumption the new case leans on.

I leave the delisted and sold-out test alone. It does not share the order-and-wait shape: it waits for a button text instead of a started activity, and it asserts that no activity starts. The address-editor test also stays as it is, because it uses the dialog from a product without specs and sets no attribute JSON. The tap and shown helpers are reused unchanged.

Edge cases are limited. orderCards takes the quantity as a string because tv_num is a TextView and the existing test sets it with setText. The helpers return the intent rather than asserting the case-specific extras, so each test keeps its own expectations for price, quantity and specs. Nothing outside this test class calls these methods, so adding private helpers changes no contract elsewhere.

@@ -51,21 +51,29 @@
         return activity.findViewById(R.id.btn_commit);
     }
 
-    @Test
-    public void orderingACardOpensThePayScreenWithTheNewOrder() {
-        ProductDetailActivity activity = open("P-200");
-        AppTestSupport.waitFor(() -> activity.getProductDetail() != null);
-        assertEquals("超市购物卡100元", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("立即兑换", commit(activity).getText().toString());
-        ((TextView) activity.findViewById(R.id.tv_num)).setText("2");
-
-        // For the card product P-200, commit goes straight to the pay screen and takes the
-        // quantity from tv_num, which was set to 2 above.
+    /**
+     * Sets the quantity on a loaded card product page, commits, and returns the pay screen intent.
+     */
+    private static Intent orderCards(ProductDetailActivity activity, String quantity) {
+        ((TextView) activity.findViewById(R.id.tv_num)).setText(quantity);
         CommonUtils.setLastClickTime(0);
         commit(activity).performClick();
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayRemainScoreActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void orderingACardOpensThePayScreenWithTheNewOrder() {
+        ProductDetailActivity activity = open("P-200");
+        AppTestSupport.waitFor(() -> activity.getProductDetail() != null);
+        assertEquals("超市购物卡100元", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("立即兑换", commit(activity).getText().toString());
+
+        // For the card product P-200, commit goes straight to the pay screen and takes the
+        // quantity from tv_num, which orderCards sets to 2.
+        Intent pay = orderCards(activity, "2");
         // Quantity 2 gives a pay price of 200.0, and the pay type is the card type.
         assertEquals(200.0, pay.getDoubleExtra("price", 0), 0.001);
         assertEquals(Constants.Companion.getCARD(), pay.getIntExtra("type", 0));
@@ -74,6 +82,22 @@
         assertEquals(2, order.productNum);
         // The pending order holds the 2 cards, and the product's stock drops to 48.
         assertEquals(48, stand.server.shop.product("P-200").storage);
+    }
+
+    @Test
+    public void orderingASingleCardChargesOneCardsPrice() {
+        ProductDetailActivity activity = open("P-200");
+        AppTestSupport.waitFor(() -> activity.getProductDetail() != null);
+        Intent pay = orderCards(activity, "1");
+        // One card costs 100.0, half the price of two, with the same card pay type.
+        assertEquals(100.0, pay.getDoubleExtra("price", 0), 0.001);
+        assertEquals(Constants.Companion.getCARD(), pay.getIntExtra("type", 0));
+        ShopApi.ShopOrder order = stand.server.shop.pending.get(pay.getStringExtra("id"));
+        assertEquals("1001", order.employeeId);
+        assertEquals(1, order.productNum);
+        assertEquals(1, stand.server.shop.pending.size());
+        // Two cards take the stock down to 48; one card takes it down by one only, to 49.
+        assertEquals(49, stand.server.shop.product("P-200").storage);
     }
 
     @Test
@@ -141,18 +165,37 @@
         assertEquals("", edit.getStringExtra("url"));
     }
 
+    /**
+     * The JSON has two spec keys and three Store rows of the form [color, size, stock]. "黑色"
+     * appears only in one row, with stock 0, so it has no stock in any size. "白色" with "1.5L"
+     * has stock 4, and "白色" with "2L" has stock 2.
+     */
+    private static final String TWO_SPECS = "{\"Attribute\": ["
+            + "{\"Key\": \"颜色\", \"Value\": [{\"Name\": \"白色\"}, {\"Name\": \"黑色\"}]},"
+            + "{\"Key\": \"容量\", \"Value\": [{\"Name\": \"1.5L\"}, {\"Name\": \"2L\"}]}],"
+            + "\"Store\": [[\"白色\", \"1.5L\", \"4\"], [\"黑色\", \"2L\", \"0\"], [\"白色\", \"2L\", \"2\"]]}";
+
+    /** Opens P-100 with the two specs, waits for the detail and commits, leaving the spec dialog open. */
+    private ProductDetailActivity openWithTwoSpecs() {
+        stand.server.shop.product("P-100").attribute = TWO_SPECS;
+        ProductDetailActivity activity = open("P-100");
+        AppTestSupport.waitFor(() -> activity.getProductDetail() != null);
+        tap(commit(activity));
+        return activity;
+    }
+
+    /** Confirms the spec dialog and returns the order form intent. */
+    private static Intent confirmSpecs(ProductDetailActivity activity, android.view.View sku) {
+        tap(shown(sku, "确定"));
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void theChosenSpecWithItsOwnStockReachesTheOrderForm() {
-        // The JSON has two spec keys and three Store rows of the form [color, size, stock]. "黑色"
-        // appears only in one row, with stock 0, so it has no stock in any size. "白色" with "2L"
-        // has stock 2.
-        stand.server.shop.product("P-100").attribute = "{\"Attribute\": ["
-                + "{\"Key\": \"颜色\", \"Value\": [{\"Name\": \"白色\"}, {\"Name\": \"黑色\"}]},"
-                + "{\"Key\": \"容量\", \"Value\": [{\"Name\": \"1.5L\"}, {\"Name\": \"2L\"}]}],"
-                + "\"Store\": [[\"白色\", \"1.5L\", \"4\"], [\"黑色\", \"2L\", \"0\"], [\"白色\", \"2L\", \"2\"]]}";
-        ProductDetailActivity activity = open("P-100");
-        AppTestSupport.waitFor(() -> activity.getProductDetail() != null);
-        tap(commit(activity));
+        ProductDetailActivity activity = openWithTwoSpecs();
         android.view.View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // 黑色 has no stock in either size.
         assertFalse(shown(sku, "黑色").isEnabled());
@@ -160,14 +203,26 @@
         tap(shown(sku, "2L"));
         // Choosing "白色" and then "2L" shows the stock of that one combination, 2.
         assertNotNull(shown(sku, "库存2件"));
-        tap(shown(sku, "确定"));
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirmSpecs(activity, sku);
         // The order form receives the chosen specs as JSON with lowercase key and value, and as a
         // display string that ends with the quantity x1.
         assertEquals("[{\"key\":\"颜色\",\"value\":\"白色\"},{\"key\":\"容量\",\"value\":\"2L\"}]",
                 order.getStringExtra("attribute"));
         assertEquals("已选：白色、2L   x1", order.getStringExtra("attributeStr"));
     }
+
+    @Test
+    public void theOtherSizeOfTheSameColourShowsItsOwnStock() {
+        ProductDetailActivity activity = openWithTwoSpecs();
+        android.view.View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(shown(sku, "白色"));
+        tap(shown(sku, "1.5L"));
+        // "白色" with "1.5L" is the row with stock 4, not the 2 of "白色" with "2L".
+        assertNotNull(shown(sku, "库存4件"));
+        assertNull(shown(sku, "库存2件"));
+        Intent order = confirmSpecs(activity, sku);
+        assertEquals("[{\"key\":\"颜色\",\"value\":\"白色\"},{\"key\":\"容量\",\"value\":\"1.5L\"}]",
+                order.getStringExtra("attribute"));
+        assertEquals("已选：白色、1.5L   x1", order.getStringExtra("attributeStr"));
+    }
 }
